The dashboard gauge test reads activity scores from a single response, with one count for steps and one for water. The activity type it reads them from is a shared constant, so a score left there by earlier code, or a starting value that happens to match, could satisfy the checks even if the response were ignored. The test should show that the score follows whichever response is being read, for steps and for water, under, at and over the target. Every existing check must stay. Otherwise a stale score on the dashboard could slip through.

The gauge test parses one JSON string in which steps has current 12000 against target 10000 and water has current 3 against target 8. It then asks the second gauge for its activity type, asserts that this equals ActivityType.STEPS, and expects a score of 10000 and a max of 10000. For the fourth gauge it expects a score of 3. Each of those numbers is right for that response, but each is checked exactly once, against one set of counts.

The weakness comes from where the score lives. The object the test calls getScore() on is equal to ActivityType.STEPS, a static constant, so it is probably that very constant, with the score written onto it either while parsing or when getActivityType() is called. Anything held there outlasts the gauge list. If other code in the same process has already left 10000 on STEPS and 3 on the water type, the assertions hold whether or not this response had any influence. The same goes for steps if 10000 is simply what the type starts with, which is a plausible default for a step goal.

A concrete case shows it. Suppose the score stopped being taken from the response, and the shared types still held 10000 and 3. Under the present lines, current 12000 expects 10000 and gets it, and current 3 expects 3 and gets it, so the test stays green on a dashboard that shows yesterday's numbers. With a second response of steps 4000 and water 11, the expected scores are 4000 and 8, and the same leftovers fail at the first comparison. No single held value can satisfy both responses.

So the remedy is to read more than one response, with expectations that move. I considered resetting the constants before the test, but that would mean writing to the activity type through a setter I would first have to check for, and it would tie the test to how the score is stored. It would also still leave a default equal to the target unexposed. Varying the input needs only the calls the test makes already and says directly what matters: the number shown belongs to the response just read.

To vary the counts without a second copy of the JSON, the string becomes the body of a small private method taking the steps count and the water count. Everything else in the response stays fixed, including the targets, the unknown "juggling" type, the program task items and the order array with its "gone" entry. The ordering test calls it with 12000 and 3, which produces the same text as today, so its list of types and its task count rest on the same input as before.

The score assertions move into one shared method that takes the gauge list and the two expected scores. It keeps the check that the second gauge maps to STEPS, the check that its max is 10000, and both score comparisons, so the ordering test loses nothing when it hands over its list with 10000 and 3. The null check for the unknown type stays where it is, since it has nothing to do with counts. I keep the explanation of the capped and uncapped values beside the call, because the bare numbers would not explain themselves.

The new test uses three responses. Steps 4000 with water 11 puts steps under its target and water over, the reverse of the existing case, so the cap is seen on a second type and an uncapped value on steps. Steps 10000 with water 7 sits exactly at the steps target and one below the water target. Steps 9999 with water 8 swaps those boundaries. The expected pairs are 4000 and 8, then 10000 and 7, then 9999 and 8, so both scores change at every step.

Sharing also imposes a rule on the test itself. If parsing is what writes the score, then parsing two responses first and reading both lists afterwards would show the later numbers twice. Each list is therefore parsed and fully checked before the next one is built, which is correct whichever moment the score is written. I put that in the comment on the parsing method, because someone adding a case could easily collect the lists up front and get a confusing failure.

I leave two things alone. I do not vary the targets, because the present lines only show a max of 10000 for steps, and whether the max always follows the target is a separate question that still has to be checked. I also leave out a count of zero, whose treatment these lines do not establish. The comment at the top of the file describes a first and a second test, so it needs rewording to mention that scores are read from more than one response.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules beneath the dashboard without opening any screen. The first is how a to-do
  * response becomes an ordered list of gauges once Gson parses it with the gauge map deserializer.
- * The second is how HeaderImages picks a picture for a banner width. The first test feeds
- * hand-written JSON and reads back each gauge's type, tasks and activity score. The second fills a
- * width-keyed map out of order and queries widths below, at, between and above its keys.
+ * The second is how HeaderImages picks a picture for a banner width. The gauge tests feed
+ * hand-written JSON and read back each gauge's type, tasks and activity score, the score from more
+ * than one response. The header test fills a width-keyed map out of order and queries widths below,
+ * at, between and above its keys.
  */
 package fenlerex.thi.io.jobs.dashboard;
 
@@ -32,19 +33,27 @@
 public class DashboardRulesTest extends JobTestBase {
 
     /**
+     * Parses a to-do response with the given counts for steps and water. Check one list's scores
+     * before parsing the next response, since the activity types are shared constants.
+     */
+    private static List<GuageData> orderedGauges(int stepsCurrent, int waterCurrent) {
+        String json = "{\"data\": {\"toDo\": {"
+                + "\"water\": {\"type\": \"water\", \"range\": \"day\", \"target\": 8, \"current\": " + waterCurrent + "},"
+                + "\"steps\": {\"type\": \"steps\", \"range\": \"day\", \"target\": 10000, \"current\": " + stepsCurrent + "},"
+                + "\"odd\": {\"type\": \"juggling\", \"range\": \"day\", \"target\": 2, \"current\": 1},"
+                + "\"tasks\": {\"type\": \"program-task-completed\", \"range\": \"day\", \"target\": 2, \"current\": 1,"
+                + " \"items\": [{\"name\": \"Walk\", \"completed\": true, \"id\": 5}, {\"name\": \"Rest\", \"completed\": false, \"id\": 6}]}},"
+                + "\"order\": [\"tasks\", \"steps\", \"gone\", \"odd\", \"water\"]}}";
+        return new GsonBuilder().registerTypeAdapter(GuageDataMap.Response.class, new GaugeDataMapDeserializer())
+                .create().fromJson(json, GuageDataMap.Response.class).getOrderedList();
+    }
+
+    /**
      * The "order" array drives the list. "gone" names no item and is dropped, so five names yield
      * four gauges, in the order tasks, steps, odd, water.
      */
     @Test public void gaugesFollowTheServerOrderAndCapAtTheTarget() {
-        String json = "{\"data\": {\"toDo\": {"
-                + "\"water\": {\"type\": \"water\", \"range\": \"day\", \"target\": 8, \"current\": 3},"
-                + "\"steps\": {\"type\": \"steps\", \"range\": \"day\", \"target\": 10000, \"current\": 12000},"
-                + "\"odd\": {\"type\": \"juggling\", \"range\": \"day\", \"target\": 2, \"current\": 1},"
-                + "\"tasks\": {\"type\": \"program-task-completed\", \"range\": \"day\", \"target\": 2, \"current\": 1,"
-                + " \"items\": [{\"name\": \"Walk\", \"completed\": true, \"id\": 5}, {\"name\": \"Rest\", \"completed\": false, \"id\": 6}]}},"
-                + "\"order\": [\"tasks\", \"steps\", \"gone\", \"odd\", \"water\"]}}";
-        List<GuageData> gauges = new GsonBuilder().registerTypeAdapter(GuageDataMap.Response.class, new GaugeDataMapDeserializer())
-                .create().fromJson(json, GuageDataMap.Response.class).getOrderedList();
+        List<GuageData> gauges = orderedGauges(12000, 3);
 
         List<String> types = new ArrayList<>();
         for (GuageData gauge : gauges) {
@@ -55,16 +64,31 @@
         // The program-task item's two entries under "items" become its program tasks.
         assertEquals(2, ((ProgramTaskGaugeData) gauges.get(0)).getProgramTasks().size());
 
+        // Steps has current 12000 over target 10000, and the score is capped to 10000, equal to
+        // the max. Water has current 3 under target 8, so the score stays 3.
+        assertScores(gauges, 10000, 3);
+        // The unknown "juggling" type maps to no activity type at all.
+        assertNull(gauges.get(2).getActivityType());
+    }
+
+    /**
+     * The score belongs to the response just read. Both expected scores change from one response
+     * to the next, so a score left over on an activity type cannot satisfy them all.
+     */
+    @Test public void scoresComeFromTheResponseBeingRead() {
+        // Steps under its target and water over, then each of them at its target and one below.
+        assertScores(orderedGauges(4000, 11), 4000, 8);
+        assertScores(orderedGauges(10000, 7), 10000, 7);
+        assertScores(orderedGauges(9999, 8), 9999, 8);
+    }
+
+    /** Checks the steps gauge (second in the list) and the water gauge (fourth). */
+    private static void assertScores(List<GuageData> gauges, int stepsScore, int waterScore) {
         ActivityType steps = gauges.get(1).getActivityType();
         assertEquals(ActivityType.STEPS, steps);
-        // Steps has current 12000 over target 10000, and the score is capped to 10000, equal to
-        // the max.
-        assertEquals(10000, steps.getScore());
+        assertEquals(stepsScore, steps.getScore());
         assertEquals(10000, steps.getMax());
-        // The unknown "juggling" type maps to no activity type at all.
-        assertNull(gauges.get(2).getActivityType());
-        // Water has current 3 under target 8, so the score stays 3.
-        assertEquals(3, gauges.get(3).getActivityType().getScore());
+        assertEquals(waterScore, gauges.get(3).getActivityType().getScore());
     }
 
     /**
